A scan that arrives while an earlier lookup is still running starts a second lookup. The earlier answer then opens a dialog labelled with the newer code, and both dialogs' buttons send whatever code was scanned last. Scans during a seat update start lookups too. A cancelled request also leaves its progress dialog on screen. Each seat dialog should belong to one scan and send that scan's code. A newer scan should replace an unanswered older one and close a stale dialog, and an update should run once. Cancelled work must not leave a progress dialog behind.

Today getSeatInformation writes the scanned code into mSeatCode before it subscribes. It then adds the new lookup to mCompositeDisposable with nothing else tracking it. The success handler reads mSeatCode back to stamp the response's messages and to open the seat dialog. onClickSeatDialog reads mSeatCode again when confirm or share is pressed. So the field always holds the latest scan, not the scan the answer or the open dialog belongs to. That mismatch is the core weakness.

Take a scan of "A1" followed by "B2" before A1's lookup answers. Under the present lines both lookups run and mSeatCode is "B2". A1's answer calls setMessages("B2") on A1's seat data and opens a dialog. B2's answer then opens a second dialog and overwrites mSeatInfoDialog. A click on the first dialog sends "B2" and dismisses the second dialog through mSeatInfoDialog, so the first one stays open. Under the new lines, the B2 scan disposes A1's pending lookup. A1's answer never reaches the handler, only one dialog opens, it shows "B2" and its buttons send "B2".

The second case is a dialog already open for "A1" when a scan of "C3" comes in, if the scanner keeps running behind the dialog. Today confirm on A1's dialog sends "C3", and a second dialog for C3 opens on top. Under the new lines the C3 scan closes A1's dialog and forgets its code before the C3 lookup starts. Only C3's dialog can ever be confirmed.

My fix is to pin the code to the request that carries it instead of reading a shared field. In getSeatInformation the seatCode parameter is captured by the anonymous success consumer. That consumer passes it to onGetSeatInformationSuccess as a second argument. getUserProfile already captures its id parameter this way, so it fits the style. The success handler stamps the response with that captured code. On the non-202 branch it stores the code in a new field, mDialogSeatCode, right before showSeatInfoDialog. mSeatCode goes away because nothing needs "the latest scan" any more.

onClickSeatDialog reads mDialogSeatCode into a local first. Then it closes the dialog through a helper that dismisses mSeatInfoDialog, nulls it and clears mDialogSeatCode. It uses the local for confirm and share. Every button still closes the dialog, including an unknown id, and cancel still only calls onCancelAddSeat. Clicks can only come from a dialog opened by the success handler, and that handler always sets the code first.

To let a newer scan supersede an older lookup, I keep the lookup's Disposable in mSeatInformationDisposable. A new scan removes it from the composite, and CompositeDisposable.remove also disposes it. Every callback is delivered through observeOn(ui) and the scan arrives on the ui thread too. Once it is disposed, the observeOn stage should drop any answer still queued, so the stale response never reaches onGetSeatInformationSuccess. I preferred this to comparing codes inside the handler. Two scans of the same seat would compare equal, and letting a superseded request keep running wastes a call and a progress dialog.

Disposing has a side effect. doAfterTerminate runs only on completion or error, never on dispose, so the progress dialog shown by doOnSubscribe would stay up. The cancel helper therefore calls dismissProgressDialog itself when it actually disposed something. The new lookup's doOnSubscribe shows the progress dialog again right away. The same gap exists in onStop today: clear() disposes running requests and their progress dialog is never dismissed. onStop now checks whether any tracked request is still pending before clearing. If one is, it drops the references and then dismisses the progress dialog.

The "still running" test is a small static isPending. It returns true only for a non-null Disposable that is not yet disposed. In RxJava 2 the lambda-based observers created by subscribe(Consumer, Consumer) mark themselves disposed when they terminate. So a finished lookup reads as not pending without any handler clearing the field. This also holds when a test scheduler delivers synchronously inside subscribe and the field is assigned afterwards. In that case the assigned Disposable is already disposed and counts as not pending.

For the update side I track two requests: mUpdateSeatDisposable for the update and mUserProfileDisposable for the profile refresh that follows a successful update. The refresh is subscribed from inside the update's success consumer, before the update itself completes. So one field holding both would be overwritten in the wrong order in the synchronous case. isUpdatingSeat covers both. updateSeatInformation returns early while either is pending, so a repeated confirmation is not sent twice. getSeatInformation also returns early while either is pending, so a scan during an update does not open a dialog over a flow that has not finished. Probably the view does not scan while the progress dialog is up anyway, so the guard is a safety net. A dropped scan gets no onStartScan call. Either onUpdateSeatInformationSuccess or onCancelAddSeat still reaches the view when the update ends, except for the profile-refresh error path. That path stays as it is, a toast only.

Callers notice these changes. DialogManager still receives this view model, and the layout binding still calls onClickSeatDialog(view) unchanged. updateSeatInformation keeps its public signature, but a call made while an update or refresh is pending is now ignored. getSeatInformation keeps its signature, but it can now close an open seat dialog, cancel a pending lookup, or be ignored during an update. The 202 branch and the three error branches behave as before, apart from the code written into the messages now belonging to the answered scan.

Several comments have to follow. The class header said the code saved by getSeatInformation is what the buttons send. The mSeatInfoDialog comment said the field stays null until a lookup returns a non-202 status, and it is now reset to null after each dismissal. The mSeatCode comment disappears with its field. The comments in getSeatInformation, updateSeatInformation, onGetSeatInformationSuccess and onClickSeatDialog describe the new behaviour in place of the old.

A test with a trampoline or test scheduler should pin down the key behaviours. With a never-answering first lookup and an answering second one, only one showSeatInfoDialog call happens, and setMessages receives the second code. dismissProgressDialog runs when the first lookup is cancelled. With a dialog open for "A1" and a confirm click, updateSeatInformation is called with "A1", and getSeatInformation("C3") closes that dialog and forgets its code before its own lookup starts. A second updateSeatInformation call while the first is pending causes no second repository call. onStop with a pending request dismisses the progress dialog, and onStop with no pending request does not.

@@ -4,8 +4,9 @@
  * route to updateSeatInformation, which on success refreshes the stored user through
  * getUserProfile. Every request runs on the io scheduler, delivers on the ui scheduler and shows a
  * progress dialog while it runs. Subscriptions go into one CompositeDisposable that onStop clears.
- * The seat code saved by getSeatInformation is what the dialog buttons later send, so the lookup
- * must come before any dialog click.
+ * Each seat dialog remembers the code of the scan that opened it, and its buttons send that code.
+ * A newer scan cancels a lookup that has not answered yet and closes a seat dialog left open for
+ * an earlier scan; scans are ignored while a seat update or the profile refresh after it runs.
  */
 package com.sun.wsm.screen.scanner;
 
@@ -50,16 +51,30 @@
     private CompositeDisposable mCompositeDisposable;
     private UserRepository mUserRepository;
     /**
-     * Kept so onClickSeatDialog can dismiss the dialog; stays null until a lookup returns a status
-     * other than 202.
+     * Kept so onClickSeatDialog or a newer scan can dismiss the dialog; it is null until a lookup
+     * returns a status other than 202 and again after the dialog has been dismissed.
      */
     private AlertDialog mSeatInfoDialog;
     private BaseSchedulerProvider mScheduler;
     /**
-     * Written by getSeatInformation and read by onClickSeatDialog and onGetSeatInformationSuccess,
-     * so it always refers to the most recent scan.
-     */
-    private String mSeatCode;
+     * The code of the scan the open seat dialog was opened for; the dialog buttons send this
+     * code, and it is forgotten when the dialog is dismissed.
+     */
+    private String mDialogSeatCode;
+    /**
+     * The lookup started by the latest scan, kept so that a newer scan can cancel it before it
+     * answers.
+     */
+    private Disposable mSeatInformationDisposable;
+    /**
+     * The running seat update; while it or the profile refresh after it runs, new scans and new
+     * updates are ignored.
+     */
+    private Disposable mUpdateSeatDisposable;
+    /**
+     * The profile refresh started after a successful seat update.
+     */
+    private Disposable mUserProfileDisposable;
 
     ScannerViewModel(Context context, Navigator navigator,
             DialogManager dialogManager,
@@ -80,9 +95,19 @@
 
     @Override
     public void onStop() {
+        // A request disposed here never reaches doAfterTerminate, so the progress dialog it showed
+        // is dismissed here when one of the tracked requests was still running.
+        boolean requestPending = isPending(mSeatInformationDisposable)
+                || isUpdatingSeat();
         // clear() disposes the pending requests but leaves the composite usable, so requests
         // started after a later onStart are still tracked.
         mCompositeDisposable.clear();
+        mSeatInformationDisposable = null;
+        mUpdateSeatDisposable = null;
+        mUserProfileDisposable = null;
+        if (requestPending) {
+            mDialogManager.dismissProgressDialog();
+        }
     }
 
     @Override
@@ -92,9 +117,15 @@
 
     @Override
     public void getSeatInformation(String seatCode) {
-        // Saved before the request so the success handler and the dialog buttons can use the same
-        // code.
-        mSeatCode = seatCode;
+        // A scan that arrives while a seat update or the profile refresh after it is running is
+        // dropped, so that flow finishes for the seat the user confirmed.
+        if (isUpdatingSeat()) {
+            return;
+        }
+        // A newer scan replaces a lookup that has not answered yet and closes a dialog still open
+        // for an earlier scan, so only the latest scan can open a seat dialog.
+        cancelSeatInformationRequest();
+        dismissSeatInfoDialog();
         Disposable disposable = mUserRepository.getSeatInformation(seatCode)
                 .subscribeOn(mScheduler.io())
                 .observeOn(mScheduler.ui())
@@ -116,7 +147,8 @@
                     public void accept(
                             BaseResponse<List<SeatInformation>> response)
                             throws Exception {
-                        onGetSeatInformationSuccess(response);
+                        // The code of this scan travels with its own response.
+                        onGetSeatInformationSuccess(response, seatCode);
                     }
                 }, new RequestError() {
                     @Override
@@ -124,15 +156,21 @@
                         onGetSeatInformationError(e);
                     }
                 });
-        // Held in the composite, which onStop clears when the screen is destroyed.
+        // Held in the composite, which onStop clears when the screen is destroyed, and kept apart
+        // so that a newer scan can cancel it.
+        mSeatInformationDisposable = disposable;
         mCompositeDisposable.add(disposable);
     }
 
     /**
      * Sends the seat code with the share flag: false for the confirm button and true for the share
-     * button in onClickSeatDialog.
+     * button in onClickSeatDialog. A call made while an earlier update or the profile refresh
+     * after it is still running is ignored, so one confirmation is not sent twice.
      */
     public void updateSeatInformation(String seatCode, boolean share) {
+        if (isUpdatingSeat()) {
+            return;
+        }
         Disposable disposable = mUserRepository.updateSeatInformation(
                 seatCode, share)
                 .subscribeOn(mScheduler.io())
@@ -163,6 +201,7 @@
                         onUpdateSeatInformationError(e);
                     }
                 });
+        mUpdateSeatDisposable = disposable;
         mCompositeDisposable.add(disposable);
     }
 
@@ -210,14 +249,15 @@
                         mNavigator.showToast(e.getMessage());
                     }
                 });
+        mUserProfileDisposable = disposable;
         mCompositeDisposable.add(disposable);
     }
 
     private void onGetSeatInformationSuccess(
-            BaseResponse<List<SeatInformation>> response) {
-        // Puts the scanned code into the response's messages before the response reaches the seat
-        // dialog.
-        response.setMessages(mSeatCode);
+            BaseResponse<List<SeatInformation>> response, String seatCode) {
+        // Puts the code of the scan this response answers into its messages before the response
+        // reaches the seat dialog.
+        response.setMessages(seatCode);
         // A 202 status ends the flow at once with a toast and a fresh scan, and no dialog opens;
         // any other status shows the seat dialog.
         if (HttpURLConnection.HTTP_ACCEPTED == response.getStatus()) {
@@ -225,6 +265,8 @@
                     mContext.getString(R.string.seat_info_your_seat));
             mView.onStartScan();
         } else {
+            // The dialog remembers which scan it was opened for, so its buttons send that code.
+            mDialogSeatCode = seatCode;
             mSeatInfoDialog = mDialogManager.showSeatInfoDialog(this, response);
         }
     }
@@ -266,20 +308,20 @@
     }
 
     public void onClickSeatDialog(View view) {
-        // The dialog is dismissed before the click is handled, so every button closes it,
-        // including an id that matches no case.
-        if (mSeatInfoDialog != null) {
-            mSeatInfoDialog.dismiss();
-        }
-        // Confirm and share differ only in the share flag sent with the saved seat code; cancel
+        // The code of the dialog's own scan is read before the dialog is dismissed, because
+        // dismissing forgets it. Every button closes the dialog, including an id that matches no
+        // case.
+        String seatCode = mDialogSeatCode;
+        dismissSeatInfoDialog();
+        // Confirm and share differ only in the share flag sent with the dialog's seat code; cancel
         // sends no request.
         switch (view.getId()) {
             case R.id.textViewConfirm:
-                updateSeatInformation(mSeatCode, false);
+                updateSeatInformation(seatCode, false);
                 break;
 
             case R.id.textViewShare:
-                updateSeatInformation(mSeatCode, true);
+                updateSeatInformation(seatCode, true);
                 break;
 
             case R.id.textViewCancel:
@@ -290,4 +332,33 @@
                 break;
         }
     }
+
+    private void dismissSeatInfoDialog() {
+        if (mSeatInfoDialog != null) {
+            mSeatInfoDialog.dismiss();
+            mSeatInfoDialog = null;
+        }
+        mDialogSeatCode = null;
+    }
+
+    private void cancelSeatInformationRequest() {
+        if (!isPending(mSeatInformationDisposable)) {
+            return;
+        }
+        // remove() also disposes the lookup; a disposed lookup never reaches doAfterTerminate, so
+        // the progress dialog it showed is dismissed here instead.
+        mCompositeDisposable.remove(mSeatInformationDisposable);
+        mSeatInformationDisposable = null;
+        mDialogManager.dismissProgressDialog();
+    }
+
+    private boolean isUpdatingSeat() {
+        return isPending(mUpdateSeatDisposable)
+                || isPending(mUserProfileDisposable);
+    }
+
+    private static boolean isPending(Disposable disposable) {
+        // A finished request reports itself as disposed, so only running requests count.
+        return disposable != null && !disposable.isDisposed();
+    }
 }
